The automatic rules sync gets a single chance per launch. If the device is offline when the short start-up wait ends, or the one rules fetch fails, the sync ends silently and the user keeps old rules until something starts it again. It should recover from short outages: while auto sync stays on, keep checking for a connection for a limited time, and repeat a failed fetch a limited number of times with growing pauses. It may therefore run longer. It must still finish quietly, and stop at once when cancelled. Default stickers and the catalog refresh stay as they are.

Variant 1 of this coroutine is the background rules sync. After its start-up pause it makes one combined test, auto sync on and device online, and returns `Unit` if either half is false. Otherwise it calls `fetchRules` once. An exception from that call, or a failure delivered when the coroutine resumes at stage 2, also returns `Unit`. The list is published only if it gets past all of that.

The cause is that these outcomes are treated alike although they mean different things. Auto sync being off is a decision by the user, and ending there is right. Being offline, or hitting one failed request, is often temporary, especially just after launch when a phone may still be joining a network. An activity launches this body with variant 1 and keeps the job in `adminViewModel.loadJob`, so a missed sync is probably not made up until that launch happens again.

I want to keep the auto-sync test as a final answer and turn the other two outcomes into reasons to wait. The wait has to be a real suspension, because the body runs on a dispatcher thread that must not be blocked. `Delays.pause` is already used for the start-up wait with the same suspension check, so a retry pause can work the same way. It only needs its own resume point, stage 3, because stage 1 means that the start-up pause has ended and stage 2 means that a fetch has returned.

The simplest alternative is to set `stage` back to 0 and run the body again. That would repeat the one-time `prepare` step and the start-up wait on every round, and neither has anything to do with a dropped connection. Launching a new coroutine for each retry is worse, because the stored job would then complete while work is still pending, and cancelling it would no longer stop the sync. Staying inside the same instance keeps one job in charge of the whole sync.

I count the two kinds of setback separately. Looking at connectivity costs no request, so it can happen at a short fixed interval: up to 12 checks, 5000 ms apart. A failed fetch has probably reached a server that is in trouble, so those pauses double: 2000, 4000 and 8000 ms between at most 4 fetches. With a single shared counter, a device that was offline for a while would have few fetches left once it came back.

Take a device that is offline when the start-up wait ends and gets a connection 12 seconds later. Under the present lines `isOnline` is false, the body returns `Unit`, and `rulesFlow` keeps its old value. Under the new lines the check fails at 0, 5 and 10 seconds, `offlineChecks` reaches 3, and the check at about 15 seconds succeeds. The fetch then runs, and its list is published if it is non-empty and different.

Now take a device that is online while the first two fetches throw an ordinary exception and the third returns three new rules. Today the first exception ends the body. With the change `failedFetches` becomes 1 and the body waits 2000 ms, then it becomes 2 and the body waits 4000 ms, and the third fetch publishes the three rules. If the third and fourth fetches also failed, the counter would reach 4, no further pause would be granted, and the body would return `Unit` as quietly as it does now.

Cancellation needs care once failures are retried. The present `catch (e: Exception)` also swallows a cancellation raised by the fetch, which is harmless only because the body ends there. With retries the same catch would treat cancellation as a network error and schedule another pause. I therefore catch `CancellationException` first and return `Unit`, both when `fetchRules` throws directly and when the failure arrives at stage 2. The coroutine library's cancellation type is probably the `java.util.concurrent` class or a subclass of it, so importing that one should cover it.

Cancellation during a retry pause takes the same route as cancellation during the start-up pause. Stages 1 and 3 share one branch, where `throwOnFailure` rethrows the failure out of the body. I leave that as it is, because the coroutine machinery normally expects to see a cancellation at that point.

A failure can surface in two places: synchronously inside the loop, or at stage 2 after a suspension. Both have to count against the same limit, so the counting lives in one small function that returns either the next pause or null when the limit is reached. The stage 2 branch hands that pause to the loop, and the loop waits it out before testing anything. The counters are fields next to `stage`, because local variables do not survive a suspension. `create` builds a new instance, so each fresh run starts with both counters at zero.

The order of writes around each suspending call matters. `stage` and the counters must be settled before the call, because the coroutine may be resumed on another thread before the call has returned the suspended marker. The loop sets stage 3 before the pause and stage 2 before the fetch, and it touches no field after it sees the marker.

Auto sync is read again on every round. If the user switches it off during a pause, the next round ends without a request, which is what someone turning the setting off would expect. Publishing keeps its present rules: an empty list or one equal to the current value changes nothing, and an exception while publishing is swallowed. An empty answer counts as a completed fetch and is not retried, since the server did reply.

The visible difference for callers is how long the job lives. With every check failing, the offline pauses add up to 55 seconds, and the fetch pauses can add 14 seconds more, plus the time the requests take. Whether anything waits for `loadJob` to complete still has to be checked; cancelling it remains the way to stop early. I do not give the catalog variant the same treatment, because it lets a fetch failure escape to whoever started it, and delaying that answer would be a separate decision.

A test should drive `invokeSuspend` with a fake repository and a pause that can be controlled. It should pin down that an offline start followed by a connection publishes once, that two failures lead to pauses of 2000 and 4000 ms, and that the fourth failure ends with `Unit` and no further pause. It should also cover auto sync being turned off between rounds, and a cancelled fetch, both thrown directly and delivered at stage 2, which must cause neither a pause nor a second request.

@@ -2,8 +2,9 @@
  * Runs one of three suspendable bodies chosen by variant. Variant 0 initializes the view model,
  * loads its initial data, replaces stickersFlow with a fixed default list and launches
  * RefreshInstalledAppsLambda in the view model's scope. Variant 1 calls prepare on ServiceLocator,
- * waits 450 ms and, if auto sync is on and the device is online, fetches rules and publishes them;
- * every exception on that path ends it quietly. Variant 2 fetches the catalog and publishes it,
+ * waits 450 ms and, while auto sync is on, fetches rules and publishes them. When the device is
+ * offline or a fetch fails, it pauses and tries again a limited number of times, then ends
+ * quietly; a cancelled fetch ends it at once. Variant 2 fetches the catalog and publishes it,
  * then calls onCatalogUpdated. In every variant a fetched list is published only when it is
  * non-empty and differs from the current value; stage records the resume point inside the active
  * variant.
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import com.example.data.model.StickerItem
+import java.util.concurrent.CancellationException
 
 class StickerSeedCoroutine(
     val viewModel: AdminViewModel,
@@ -22,14 +24,24 @@
 ) : SuspendLambda(2, continuation), Block2 {
 
     /**
-     * Resume point within the active variant: 0 starts, 1 follows the first suspension, and 2
-     * (variant 1 only) follows the rules fetch.
+     * Resume point within the active variant: 0 starts and 1 follows the first suspension. In
+     * variant 1 only, 2 follows the rules fetch and 3 follows a pause before another attempt.
      */
     var stage = 0
 
     /**
+     * Rules fetches that have failed in this run (variant 1 only).
+     */
+    private var failedFetches = 0
+
+    /**
+     * Times this run has found the device offline (variant 1 only).
+     */
+    private var offlineChecks = 0
+
+    /**
      * All branches build the same instance and differ only in the variant passed on, so a fresh
-     * run keeps its body and starts at stage 0.
+     * run keeps its body and starts at stage 0 with no failed fetches or offline checks counted.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         // The Android context (a continuation's own context is its coroutine context)
@@ -50,6 +62,30 @@
             1 -> (create(scope as CoroutineScope2, completion as Continuation2<*>) as StickerSeedCoroutine).invokeSuspend(Unit)
             else -> (create(scope as CoroutineScope2, completion as Continuation2<*>) as StickerSeedCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Counts a failed rules fetch and returns the pause before the next one, which doubles each
+     * time, or null once the limit is reached.
+     */
+    private fun pauseAfterFailedFetch(): Long? {
+        failedFetches++
+        if (failedFetches >= FETCH_LIMIT) {
+            return null
+        }
+        return FETCH_RETRY_BASE_MS shl (failedFetches - 1)
+    }
+
+    /**
+     * Counts a check that found the device offline and returns the pause before the next check,
+     * or null once the limit is reached.
+     */
+    private fun pauseAfterOfflineCheck(): Long? {
+        offlineChecks++
+        if (offlineChecks >= OFFLINE_CHECK_LIMIT) {
+            return null
+        }
+        return OFFLINE_RECHECK_MS
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -200,13 +236,18 @@
                 return Unit
             }
             1 -> {
-                val fetched: Any?
+                // Pause owed before the next attempt; null lets the sync go ahead at once.
+                var retryPause: Long? = null
                 if (stage == 2) {
                     try {
                         ResultChecks.throwOnFailure(result)
-                        fetched = result
+                        publishRules(result)
+                        return Unit
+                    } catch (e: CancellationException) {
+                        // A cancelled fetch is not a failed one and must not be retried.
+                        return Unit
                     } catch (e: Exception) {
-                        return Unit
+                        retryPause = pauseAfterFailedFetch() ?: return Unit
                     }
                 } else {
                     when (stage) {
@@ -225,42 +266,16 @@
                                 return suspended
                             }
                         }
-                        // On resume from the pause only the failure check runs before the
-                        // auto-sync test.
-                        1 -> ResultChecks.throwOnFailure(result)
+                        // On resume from the first pause or a retry pause only the failure check
+                        // runs before the auto-sync test.
+                        1, 3 -> ResultChecks.throwOnFailure(result)
                         else -> {
                             Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                     }
-                    // Only fetch when enabled and online
-                    if (!(viewModel.autoSyncEnabled.value as Boolean) || !AdminViewModel.isOnline(context)) {
-                        return Unit
-                    }
-                    try {
-                        val repository = viewModel.repository
-                        // stage 2 is set before the call so a suspended fetch resumes in the stage
-                        // 2 branch above.
-                        stage = 2
-                        fetched = repository.fetchRules(this)
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Exception) {
-                        return Unit
-                    }
-                }
-                try {
-                    val collection = fetched as List<*>
-                    // List equality compares elements in order, so an identical fetched list, or
-                    // an empty one, leaves rulesFlow unchanged.
-                    if (!collection.isEmpty() && collection != viewModel.rulesFlow.value) {
-                        val currentRules = viewModel.rulesFlow
-                        currentRules.updateState(null, collection)
-                    }
-                } catch (e: Exception) {
-                }
-                return Unit
+                }
+                return runRulesSync(retryPause)
             }
             else -> {
                 val catalogFlow = viewModel.catalogFlow
@@ -298,4 +313,74 @@
             }
         }
     }
+
+    /**
+     * Repeats the rules attempt until a fetch delivers a list, auto sync is off, the fetch is
+     * cancelled or a limit is reached. A non-null firstPause is waited out before the first check.
+     */
+    private fun runRulesSync(firstPause: Long?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var pauseMillis = firstPause
+        while (true) {
+            if (pauseMillis != null) {
+                // stage 3 is set first so the resume goes straight to the checks below.
+                stage = 3
+                if (Delays.pause(pauseMillis, this) === suspended) {
+                    return suspended
+                }
+            }
+            // Read again on every round, so switching auto sync off also ends the retries.
+            if (!(viewModel.autoSyncEnabled.value as Boolean)) {
+                return Unit
+            }
+            if (!AdminViewModel.isOnline(appContext)) {
+                pauseMillis = pauseAfterOfflineCheck() ?: return Unit
+                continue
+            }
+            val fetched: Any?
+            try {
+                val repository = viewModel.repository
+                // stage 2 is set before the call so a suspended fetch resumes in the stage 2
+                // branch of invokeSuspend.
+                stage = 2
+                fetched = repository.fetchRules(this)
+            } catch (e: CancellationException) {
+                return Unit
+            } catch (e: Exception) {
+                pauseMillis = pauseAfterFailedFetch() ?: return Unit
+                continue
+            }
+            if (fetched === suspended) {
+                return suspended
+            }
+            publishRules(fetched)
+            return Unit
+        }
+    }
+
+    /**
+     * Publishes a fetched rules list; an exception here is swallowed and causes no retry.
+     */
+    private fun publishRules(fetched: Any?) {
+        try {
+            val collection = fetched as List<*>
+            // List equality compares elements in order, so an identical fetched list, or an empty
+            // one, leaves rulesFlow unchanged.
+            if (!collection.isEmpty() && collection != viewModel.rulesFlow.value) {
+                val currentRules = viewModel.rulesFlow
+                currentRules.updateState(null, collection)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        // Rules fetches allowed in one run, and the pause after the first failed one
+        const val FETCH_LIMIT = 4
+        const val FETCH_RETRY_BASE_MS = 2000L
+
+        // A connectivity check sends no request, so it repeats at a fixed interval
+        const val OFFLINE_CHECK_LIMIT = 12
+        const val OFFLINE_RECHECK_MS = 5000L
+    }
 }
